The playback test builds the channel's guide with a single programme, and that programme is the current one. So it cannot tell whether the screen shows the programme that is on air now or simply the first or only entry of the guide. The current-programme check proves far less than its comment claims.

The boot test has a similar gap. It never switches auto-start back off, and it never checks that one boot broadcast opens only one screen. The test should fail whenever the screen shows anything but the programme that is on air, and whenever the boot rule does not follow the preference both ways.

The first test fills a `LiveChannelWithEpgModel` with `Collections.singletonList(programme)`. That one programme runs from a minute ago to a minute ahead. It then asserts that `live_classic_current_epg_name` reads "Morning News". The comment above the timing says the programme "must show as the current guide entry". With only one entry, though, any way of choosing a programme passes. That includes taking index 0, taking the last element, or ignoring the times altogether. The assertion pins down the rule only by accident. A regression that drops the time comparison would keep the test green.

The cause is the shape of the fixture, not the assertion. The expected title is right. What is missing is a wrong answer the activity could plausibly give. To close the gap, I want the current programme to have neighbours on both sides. One neighbour ended before now and the other has not started yet. Any selection that is not based on the current time then picks one of them.

So I put three programmes in the guide, in time order. "Night Replay" runs from three minutes ago to one minute ago. "Morning News" keeps its window from one minute ago to one minute ahead. "Midday Report" runs from one minute ahead to three minutes ahead. Under the present single-element list, "first entry" and "current entry" both give "Morning News". Under the new list, "first entry" gives "Night Replay", "last entry" gives "Midday Report", and only the current entry gives "Morning News". I keep the current programme in the middle on purpose. If it sat first, a first-entry bug would still pass. If it sat last, a last-entry bug would still pass.

The times now share one base. The present code calls `System.currentTimeMillis()` twice, once for the start and once for the end. That is harmless for a single window. With three adjacent windows, though, I want the boundaries to line up exactly: the end of one is the start of the next. Taking `now` once and offsetting from it guarantees that. The boundaries at `now - 60000` and `now + 60000` lie a full minute from the moment the screen opens. Whether the activity probably compares with strict or inclusive bounds does not matter, because the opening time is never near an edge. A test run taking far less than a minute leaves "Morning News" as the only programme whose window contains the clock.

The list goes in through `Arrays.asList(earlier, programme, later)`. That needs `java.util.Arrays`. `Collections` then has no use left in the file, so its import gives way to the new one rather than sitting there unused. The constructor of `LiveChannelWithEpgModel` already receives a `List<EPGModel>` from `singletonList`, so a list of the same element type fits it unchanged. I add a short comment at the title assertion so that a reader sees why the neighbours exist. I leave the stream URL, the user-agent and channel-name assertions alone, along with the check that an activity built without extras has no player. None of them depend on the guide.

The boot test has the mirrored gap. It checks that nothing starts while the preference is left at its default. It then checks that turning it on starts `SplashActivity`. Its name promises more than that: the splash starts only with auto-start on. As written, a receiver that stops looking at the preference after the first time it was true would pass. I extend the test to call `preferences.setStartOnBootUp(false)`, send the same `ACTION_BOOT_COMPLETED` intent to a fresh `BootReceiver`, and assert that `getNextStartedActivity()` returns null. Using the existing setter with false keeps to calls the file already makes in the same way.

Between the positive case and the switch-off, I also assert that nothing else is queued after the splash. `getNextStartedActivity()` consumes the entry it returns. A null right after it therefore shows that one broadcast opened exactly one screen. That check matters for the switch-off too. Without it, a second activity queued by the "on" broadcast would be read by the later null check. That check would then fail, and the failure would point at the wrong step. With the extra assertion, each step reads only what it caused.

Take the "on" broadcast as an example. The present test reads one started activity and compares its class name with `SplashActivity.class.getName()`. The sharpened test does the same and then expects null. Now take the "off" broadcast after that. The present test never sends it. The new test expects null, so a receiver that still starts the splash is caught.

The file's header describes both tests. It says the first builds "a channel with one current programme", and the second has the preference "first left alone and then switched on". Both become false, so I rewrite them to match. The first now mentions a three-programme guide with only the middle one current. The second now ends with the preference switched off again. No assertion is dropped or loosened anywhere. Test names stay the same, and nothing outside the test file changes. The channel name, stream id, credentials and user agent keep their values, so the URL and user-agent expectations still hold exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks StandaloneActivity's playback from an intent and BootReceiver's start-on-boot rule. The
- * first test builds a playlist and a channel with one current programme and opens the activity. It
- * then reads back the media source the player was given and the two text views; an activity built
- * without extras must have no player. The second test sends ACTION_BOOT_COMPLETED to BootReceiver
- * with the auto-start preference first left alone and then switched on.
+ * first test builds a playlist and a channel whose guide holds an ended, a current and an upcoming
+ * programme, and opens the activity. It then reads back the media source the player was given and
+ * the two text views, which must show the current programme only; an activity built without extras
+ * must have no player. The second test sends ACTION_BOOT_COMPLETED to BootReceiver with the
+ * auto-start preference first left alone, then switched on and then switched off again.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.preferences.AppPreferences;
 
@@ -50,15 +51,26 @@
         channel.setName("News One");
         channel.setStream_id("101");
         channel.setUser_agent("Box/1");
+        long now = System.currentTimeMillis();
+        EPGModel earlier = new EPGModel();
+        earlier.setProgramme_title("Night Replay");
+        earlier.setStart_time(now - 180000);
+        earlier.setEnd_time(now - 60000);
         EPGModel programme = new EPGModel();
         programme.setProgramme_title("Morning News");
         // The programme runs from one minute ago to one minute ahead, so it is current when the
-        // screen opens and must show as the current guide entry.
-        programme.setStart_time(System.currentTimeMillis() - 60000);
-        programme.setEnd_time(System.currentTimeMillis() + 60000);
+        // screen opens and must show as the current guide entry. It sits between a programme that
+        // has already ended and one that has not started yet, so showing the first or the last
+        // entry of the guide instead of the current one fails the check below.
+        programme.setStart_time(now - 60000);
+        programme.setEnd_time(now + 60000);
+        EPGModel later = new EPGModel();
+        later.setProgramme_title("Midday Report");
+        later.setStart_time(now + 60000);
+        later.setEnd_time(now + 180000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandaloneActivity.class)
                 .putExtra("connectionInfoModel", playlist)
-                .putExtra("liveChannelWithEpgModel", new LiveChannelWithEpgModel(channel, Collections.singletonList(programme)));
+                .putExtra("liveChannelWithEpgModel", new LiveChannelWithEpgModel(channel, Arrays.asList(earlier, programme, later)));
         StandaloneActivity activity = Robolectric.buildActivity(StandaloneActivity.class, intent).setup().get();
         AppStart.idle();
         ExtractorMediaSource source = (ExtractorMediaSource) ((PlayerView) activity.findViewById(R.id.player_view)).player.mediaSource;
@@ -68,6 +80,7 @@
         // The channel's own user agent must reach the data source factory rather than any default.
         assertEquals("Box/1", ((DefaultDataSourceFactory) source.dataSourceFactory).userAgent);
         assertEquals("News One", ((TextView) activity.findViewById(R.id.live_classic_channel_name)).getText().toString());
+        // Neither the ended "Night Replay" nor the upcoming "Midday Report" may show here.
         assertEquals("Morning News", ((TextView) activity.findViewById(R.id.live_classic_current_epg_name)).getText().toString());
 
         // Built without extras, the activity has no channel to play, so no player is attached to
@@ -87,5 +100,11 @@
         new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One boot broadcast opens the splash once and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Switched off again, the next boot broadcast starts nothing.
+        preferences.setStartOnBootUp(false);
+        new BootReceiver().onReceive(RuntimeEnvironment.getApplication(), boot);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
